The shared steps that open a simulation wait for each screen to show its text, but they ignore the result of those waits. When a list never loads or a screen never shows, the step carries on anyway. It then taps rows that are not there, or hands back a simulation that never showed its first question, and the test fails later with a message that says nothing about the real cause. Each wait in opening and handing in a simulation should fail at the step that did not show, saying what was awaited and what the screen showed instead, as the question-bank tab step already does.

The helpers here drive the app through its screens with `Start.until`, which probably polls a condition until it holds or a time limit passes, and which returns a boolean. `questionBankTab` and `started` use that boolean. If the wait runs out they throw an `AssertionError` that shows `Start.current` or `Start.texts()`. `openSimulation` calls `Start.until` four times and drops the result every time, and `handInASimulationAtTimeOver` does not wait at all between running the clock out and clicking "交卷". So a screen that never reaches the awaited state looks the same as one that does, until some later call trips over it.

This matters most at the first wait. The comment says both lists must be loaded before the tap, because a common list that arrives later would replace the picked one. If "安全生产模拟卷一" never shows, the wait runs out and `Start.tapRow("门店服务")` goes ahead regardless. The tap then either fails inside `Start.tapRow` with its own message, or picks a row that a late list then overwrites. The next wait for "门店服务模拟卷" runs out silently too, and the failure lands two steps away from its cause.

The last wait is worse. If the simulation screen never shows "顾客进店时应当怎样做？", `openSimulation` still returns the activity. Tests that take the simulation from this helper then assert against a screen that was never ready. Whatever they report, it will not say that the first question did not load.

The fix is to make every one of those waits fail the step when it runs out, in the same spirit as `questionBankTab`. I want one small private helper that takes the boolean `Start.until` returns and a short description of what was awaited. When the wait ran out it throws an `AssertionError` with the description, `Start.current` and `Start.texts()`. Copying the `if (!Start.until(...)) throw` shape five more times would work. But the messages would drift, and the method would double in length with boilerplate. I do not want the helper to wrap `Start.until` itself, because I do not want to depend on the exact functional type that method takes. Passing its result keeps the lambdas exactly as they are, and it only uses `Start.until`, `Start.current` and `Start.texts()` the way this class already uses them. I leave the two existing checks in `questionBankTab` and `started` alone so their messages stay word for word.

The hand-in step gets one new wait. After `Start.run(20 * 60 * 1000 + 1000)` the clock has run out, and the step clicks "交卷" straight away. The brief step already waits for "开始考试" before `Start.click("开始考试")`. Waiting the same way for "交卷" before clicking it makes a missing hand-in fail with the screen's texts, instead of inside `Start.click`. If "交卷" is already showing, the wait should hold at once, so a run that passes today still passes.

I also mend the comment above the first wait so it says that a wait that runs out now fails there. The javadoc of `openSimulation` gains a clause saying it fails at the step that did not show. Nothing else changes. The taps, the `started()` and `Start.next()` calls, the returned activity and intent, and `rows` all stay as they are. Every caller that gets a simulation or a result intent today gets the same one.

Take two runs. In the first, the catalogue shows "门店服务" but the second list never arrives. Today the first wait returns false, the tap on "门店服务" goes ahead, and the run probably fails somewhere later. With the helper, `openSimulation` throws straight away: "The simulation catalogue's two lists did not show on …", followed by the current screen and its texts. In the second run everything shows in time. Every `Start.until` returns true, the helper does nothing, and the steps behave exactly as now.

Two edge cases need care. First, the condition is evaluated inside `Start.until` before the helper sees anything, so the helper adds no extra polling or timing. Second, the message reads `Start.texts()` at the moment of failure. That is what a person would see when the step gave up, which is the useful thing to report. What a test should pin down is simple: a healthy run of `openSimulation` and `handInASimulationAtTimeOver` still returns the same activity and result intent. The existing simulation and record tests already cover that, so they should pass unchanged.

@@ -33,22 +33,37 @@
         return home;
     }
 
-    /** From the home screen: the question-bank tab, the simulation catalogue, a paper, its brief, the simulation. */
+    /**
+     * Fails the step when a wait ran out before what it waited for: names what was awaited, the
+     * screen and what it shows, so the failure lands where the app stopped and not a step later.
+     */
+    private static void shown(boolean held, String what) {
+        if (!held) {
+            throw new AssertionError(what + " did not show on " + Start.current + ": " + Start.texts());
+        }
+    }
+
+    /**
+     * From the home screen: the question-bank tab, the simulation catalogue, a paper, its brief, the
+     * simulation. Fails at the step whose screen did not show.
+     */
     static Activity openSimulation() throws Exception {
         questionBankTab().findViewById(R.id.llSimulate).performClick();
         Start.next();
-        // Both lists loaded, as a person sees them: a later common list would replace the picked one.
-        Start.until(() -> Start.texts().contains("门店服务") && Start.texts().contains("安全生产模拟卷一"));
+        // Both lists loaded, as a person sees them: a later common list would replace the picked one,
+        // so a wait that runs out fails here rather than tapping too early.
+        shown(Start.until(() -> Start.texts().contains("门店服务") && Start.texts().contains("安全生产模拟卷一")),
+                "The simulation catalogue's two lists");
         Start.tapRow("门店服务");
-        Start.until(() -> Start.texts().contains("门店服务模拟卷"));
+        shown(Start.until(() -> Start.texts().contains("门店服务模拟卷")), "The 门店服务 papers");
         Start.tapRow("门店服务模拟卷");
         started();
         Start.next();
-        Start.until(() -> Start.texts().contains("开始考试"));
+        shown(Start.until(() -> Start.texts().contains("开始考试")), "The paper's brief");
         Start.click("开始考试");
         started();
         Activity simulation = Start.next();
-        Start.until(() -> Start.texts().contains("顾客进店时应当怎样做？"));
+        shown(Start.until(() -> Start.texts().contains("顾客进店时应当怎样做？")), "The simulation's first question");
         return simulation;
     }
 
@@ -60,6 +75,7 @@
         openSimulation();
         Start.tapRow("B  视而不见");
         Start.run(20 * 60 * 1000 + 1000);
+        shown(Start.until(() -> Start.texts().contains("交卷")), "The hand-in after the time ran out");
         Start.click("交卷");
         return started();
     }
